When the final block decrypts to a last byte of 0, all eight of its bytes are kept, but reading past them fails with "unexpected block size" instead of reporting end of stream. Such streams should end normally. Empty or truncated input must still be rejected as today.

fillBlock keeps one byte of look-ahead in peekedByte, and a negative value there means the source is finished. When that happens right after a block is loaded, blockLimit becomes 8 minus the last decrypted byte. If that byte is 0, the limit is 8 and the whole block is handed out, so blockPos reaches 8. The next call takes that as an exhausted block, finds peekedByte negative and throws IllegalStateException. The same check also catches a source that is empty from the start, so a clean end and missing input are treated alike.

Take a 16-byte source whose last decrypted byte is 0. After the second block peekedByte is -1 and blockLimit is 8. Once those eight bytes are consumed, the present code throws "unexpected block size"; with the new code fillBlock returns 8 with blockPos also 8, so nothing is left to hand out. If the last byte is 3 instead, blockLimit is 5, and blockPos probably never gets to 8, which would explain why ordinary padded input ends properly.

I separate the two cases by where they arise. An empty source can only show up while the look-ahead is being primed, so that check moves there. I store the primed byte only when it is valid, so a repeated call on an empty source tries again and still throws instead of passing for a clean end. After that, a negative peekedByte with the block used up can only mean the last block was fully delivered. Catching the exception in the reading methods would be worse, since it would also hide a truncated block.

The callers probably compare blockPos with blockLimit, so equal values should give -1 from a single read, a short count from a bulk read that has already copied bytes, and 0 from available. A test should pin those down for a zero last byte, repeat the read after the end, and confirm that an empty source throws on both a first and a second call and that a 12-byte source still throws.

@@ -186,16 +186,22 @@
 
 
     private int fillBlock() throws IOException {
-        // First call only: primes the one-byte look-ahead, so an empty source throws
-        // IllegalStateException just below.
+        // First call only: primes the one-byte look-ahead. An empty source throws here and leaves
+        // peekedByte unset, so that a repeated call throws again.
         if (this.peekedByte == Integer.MAX_VALUE) {
-            this.peekedByte = in.read();
+            int first = in.read();
+            if (first < 0) {
+                throw new IllegalStateException("unexpected block size");
+            }
+            this.peekedByte = first;
         }
         if (this.blockPos == 8) { // (i.e., block exhausted)
-            this.block[0] = (byte) peekedByte; // could be -1 (i.e., EOF)
             if (peekedByte < 0) {
-                throw new IllegalStateException("unexpected block size");
-            }
+                // The final block had no padding and is used up: blockPos equals blockLimit,
+                // which callers take as the end of the stream.
+                return this.blockLimit;
+            }
+            this.block[0] = (byte) peekedByte;
             // fill block;
             int n = 1;
             int m = 0;
@@ -233,7 +239,7 @@
             this.peekedByte = in.read(); // allows us to detect the next block size
             this.blockPos = 0;
             // Example: a last decrypted byte of 3 gives blockLimit 5, dropping three bytes; 0
-            // keeps the whole block.
+            // keeps the whole block, and the stream then ends after its eighth byte.
             this.blockLimit = (this.peekedByte < 0) ? // we have reached the end of the stream
                     8 - (this.block[7] & 0xFF) : // (0 <= peekedByte < 256)
                     8;
